The custom sign detail screen loads its data once and never again. If that request fails, the grid stays empty and the modify and record buttons do nothing, so the only way out is to leave the screen and come back. After the user confirms a selection and returns from the modify screen, the stale data remains. The modification allowance check and the selection limits still reflect the old state. The screen should let the user retry a failed load from the footer, and it should refresh itself after a modification.

Today the detail is fetched once in initContent, and DetailCallback fills processes, modifyTimes, modifyLimit, recordLimit and the adapter from that single response. Nothing asks for the detail again. The class comment says the adapter stays null until the response arrives and the footer buttons only log events before then. The onFailure comment admits that after a failure the buttons "do nothing useful". The user has no recovery path short of leaving the screen.

The second gap is staleness. On confirm, the selection is serialised and handed to CustomSignModifyActivity together with the order id and actionType. That screen probably creates a new process on the server. When the user comes back, processes, modifyTimes and both limits still hold the numbers from the first response. The modify button's allowance check is processes.size() - 1 >= modifyTimes, and it compares against the old list.

Here is an example. Say modifyTimes is 2 and the first response has 2 processes. The check gives 2 - 1 = 1 >= 2, which is false, so modify is allowed. The user modifies and returns. The server probably now reports 3 processes, which would give 3 - 1 = 2 >= 2 and block with the "修改次数已经用完" toast. The screen still holds 2 processes, so it lets the user into modify mode again. The limit is stale too. With 12 scripts, 2 satisfied videos and 2 processes, modifyLimit is max(2, 12 / 3) = 4. With 3 processes it would be max(2, 12 / 4) = 3, yet the adapter still allows 4.

So I want two triggers for a reload: returning from the modify screen, and tapping modify or record when there is nothing to select. A pull-to-refresh or a dedicated retry view would need layout changes and views I do not have. The footer buttons already exist, and they are the natural thing a user taps. DetailCallback already supports being run more than once. Its comment says each successful response creates a new adapter, and the limit is applied for the last chosen actionType "so a reload during record mode keeps the record limit". I only need to make reloads happen.

The first piece is a loadingDetail flag. It is set when initContent posts the request and cleared at the top of both onSuccess and onFailure. initContent returns early while it is set. The existing null check on loadingDialog only stops a second dialog from stacking. It does not stop a second post. Once the buttons can call initContent, the request itself must not double up.

The second piece is a small helper, reloadDetailIfNeeded, that modify and record call right after logging their event. While a request is pending, it shows the existing R.string.pleas_wait text as a toast and tells the caller to stop. When the adapter is null, which means the load failed, it calls initContent and also tells the caller to stop. Otherwise it returns false, and the handler continues as it does now. For modify, the allowance check runs only after the helper returns false, so it never runs against the empty initial list while the real one is still on its way.

I place the helper before the allowance check on purpose. Blocking modify and record during a pending request also stops a subtle race. Without it, the user could enter selection mode on the old adapter just as a refresh lands. onSuccess would then swap in a new adapter with no selection enabled, while the edit footer is still showing. Confirm and cancel keep their existing adapter != null guards. They are only reachable from selection mode, which the helper now gates.

For the return trigger, I add a refreshOnReturn flag. The confirm branch sets it right after ActivityLauncher.launch and clearSelection. An onRestart override clears the flag and calls initContent. I use onRestart rather than onResume because onResume also fires on the first start, which would post the detail twice. With the flag, a trip to the home screen and back does not reload for no reason. Only a return after launching the modify screen does. I avoid startActivityForResult because I do not know that ActivityLauncher supports it, and the modify screen would have to cooperate.

The tip text needs care across these paths. On failure with no adapter, I set it to a short Chinese hint that modify or record will load again, written inline like the file's other toasts. On success I reset it to R.string.select_script_to_modify_record, the same text cancel and confirm restore. The footer is in the modify/record state whenever a response can arrive, so that text is correct there and it also wipes the failure hint after a successful retry. A failed refresh when an adapter already exists keeps the old grid and tip. The user still has usable, if stale, data, and I rewrite the onFailure comment to say so.

The class-level comment also becomes false and needs mending. It should now say that modify and record wait while a request is pending, retry after a failed load, and that the detail reloads on return from the modify screen. The confirm branch comment about clearing on return still holds. A new short comment there explains why the refresh flag is set.

Callers are unaffected. UserSignListActivity still starts the screen with an Intent, and the screen test still starts it with a detail for order 7. The first initContent call finds loadingDetail false and posts exactly as before. No intent extra names, request parameters or serialised JSON format change. The test still gets one request and the same grid. In showOnly mode the footer is hidden, so neither trigger can fire and the behaviour stays the same.

Edge cases. If the first load fails and the user taps record, the helper calls initContent. A new loading dialog appears because loadingDialog was nulled in onFailure, and the button does nothing else. On success the grid appears, and a second tap enters record mode with the fresh recordLimit. If the user taps modify again while the retry is pending, they get the wait toast and no second request. If the modify screen is launched but the user backs out without submitting, the refresh still runs. That costs one request but gives the same data, which is acceptable.

A test should pin down a few things. After a failed response, clicking tv_modify posts the detail request a second time and does not show the edit container. Clicking tv_record while a request is pending posts nothing new. After a confirm launches the modify screen, restarting the detail activity posts the request again and the allowance check uses the new process list. In the 2-times, 3-process example, tapping modify then shows the used-up toast instead of entering selection mode. Restarting without having confirmed must not post anything.

@@ -4,7 +4,9 @@
  * modifyTimes, both limits and the adapter. The modify and record buttons switch the footer into
  * selection mode and store the mode in actionType. Confirm serialises the selection to JSON and
  * hands it, with the order id and mode, to CustomSignModifyActivity. The adapter stays null until
- * the response arrives, so the footer buttons only log events before then.
+ * the response arrives. Modify and record wait while a request is pending and request the detail
+ * again after a failed load, and the detail is reloaded when the user returns from the modify
+ * screen so the allowance check and limits are current.
  */
 package com.braroro.ui.activity;
 
@@ -78,6 +80,16 @@
     private android.widget.TextView tipText;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a detail request is posted until DetailCallback handles its result.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Set once the modify screen is launched, so the detail is requested again on return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Starts empty so the modify-allowance check cannot trigger before the response; onSuccess
@@ -181,11 +193,21 @@
                         // Clearing after the launch means the grid shows no picks when the user
                         // comes back.
                         adapter.clearSelection();
+
+                        // The modify screen probably adds a process, so the detail is fetched
+                        // again once this screen is restarted.
+                        refreshOnReturn = true;
                     }
                 }
                 break;
             case R.id.tv_modify:
                 UmengUtils.recordEvent(context, UmengUtils.EventEnum.ClickCustomModify);
+
+                // Nothing to select yet: either the detail is still loading or it failed and is
+                // requested again.
+                if (reloadDetailIfNeeded()) {
+                    return;
+                }
 
                 // Blocks modify once the allowance is used up. For example, modifyTimes 2 with 3
                 // processes gives 3 - 1 >= 2, so a toast appears and selection mode is not
@@ -209,6 +231,11 @@
             case R.id.tv_record:
                 UmengUtils.recordEvent(context, UmengUtils.EventEnum.ClickCustomRecord);
 
+                // Same gate as modify: wait for a pending request, or retry a failed one.
+                if (reloadDetailIfNeeded()) {
+                    return;
+                }
+
                 // Record mode uses the same path as modify, but with recordLimit and actionType 2.
                 if (adapter != null) {
                     editContainer.setVisibility(View.VISIBLE);
@@ -248,6 +275,11 @@
 
     @Override
     protected void initContent() {
+        // Only one detail request runs at a time; a call while one is pending is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The null check stops a second loading dialog from stacking if the detail is requested
         // again while one is shown.
         if (loadingDialog == null)
@@ -258,6 +290,33 @@
                 new DetailCallback(activity));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the modify screen reloads; other restarts keep the current detail.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initContent();
+        }
+    }
+
+    /**
+     * Used by the modify and record buttons. While a detail request is pending it shows a wait
+     * toast; without an adapter, after a failed load, it requests the detail again. Returns true
+     * when the button should do nothing else.
+     */
+    private boolean reloadDetailIfNeeded() {
+        if (loadingDetail) {
+            MessageUtils.showToast(context, getString(R.string.pleas_wait));
+            return true;
+        }
+        if (adapter == null) {
+            initContent();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Handles the detail response on the activity's behalf. It dismisses the loading dialog on
      * both paths and builds the grid only on success.
@@ -271,6 +330,10 @@
 
         @Override
         public void onSuccess(CustomSignDetail customSignDetail) {
+            loadingDetail = false;
+            // Responses only arrive outside selection mode, so the default tip applies; this also
+            // replaces the hint left by a failed load.
+            tipText.setText(R.string.select_script_to_modify_record);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -346,9 +409,13 @@
 
         @Override
         public void onFailure(HttpException e) {
-            // On failure the grid stays empty and the adapter stays null, so the footer buttons do
-            // nothing useful.
+            loadingDetail = false;
+            // A failed refresh keeps the previous adapter and grid. Without an adapter the tip
+            // tells the user that modify or record asks for the detail again.
             MessageUtils.showToast(context, e.getLocalizedMessage());
+            if (adapter == null) {
+                tipText.setText("加载失败，点击修改或录制重新加载");
+            }
 
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
